Disabling the safe-center module view has no effect on the entry inside it. After a host calls setEnabled(false), the entry looks the same and a tap still reaches the click listener, so a screen that wants the entry unavailable for a while has to hide it or filter clicks itself. Make the entry follow the enabled state of the module view: while disabled it should be visibly dimmed and report no clicks, and enabling it again should restore its look and its clicks. The state must hold however early it is set. Entries that are never disabled must behave as today.

The click of this module does not sit on the module view itself. The controller looks up R.id.safe_center_layout in initView and attaches a ThrottledClickListener to that view, and the only condition before clickListener.onClick() is that a listener is set. Nothing there asks whether the module view is enabled. The module view is probably a LinearLayout, going by its base class name, and Android does not hand a parent's enabled flag down to its children. A host that calls setEnabled(false) on the module therefore changes a flag that the entry never reads.

With concrete values: a host sets a listener, calls setEnabled(false) on the module and the user taps once. Today isEnabled() on the module returns false, yet the inner view is still enabled, onThrottledClick runs and onClick() is called. If the inner view has alpha 1.0, it stays at 1.0, so the user gets no hint either. Under the new lines the same sequence leaves the inner view disabled at alpha 0.4, and onClick() is not called. After setEnabled(true) the alpha is 1.0 again and the next accepted tap reaches the listener.

I want to hook into setEnabled and not invent a separate switch for hosts. It is the call any Android developer tries first, isEnabled() already reports the state back, and a second flag beside it could disagree with it. The override calls super first and then forwards the value to the controller, the same way the click listener is forwarded. The one thing a host can notice is that a module it has already disabled now really stops reporting clicks and dims, which is the point of the request.

Setting the listener to null is the workaround the present code suggests, since a null listener turns the click into a no-op. I don't want to build on that: it throws away the host's listener, so enabling would require the host to supply it again, and the entry would still look tappable. Keeping the enabled state apart from clickListener lets a host replace the listener while the entry is disabled and have the new one work as soon as the entry is enabled.

Timing needs care, because I don't know at which moment the base class creates the controller or runs its initView and initData. If setEnabled(false) arrives before there is a controller, the module view still holds the flag, so createController passes isEnabled() to the controller it has just built. If the controller exists but its view has not been found yet, the setter only stores the state, and initData applies it at its end. If everything is already in place, the setter applies it at once. Between them these cover every order.

The same uncertainty decides the shape of the new field. The base controller's constructor may well call initView and initData itself, and in Java the initializers of a subclass's fields run only after the super constructor returns. A field declared as entryEnabled = true, or a saved alpha with an initial value, could then overwrite what those methods had stored. So I store the inverse, entryDisabled, whose default false already means the normal state, and leave both new instance fields without initializers, with a comment so that nobody tidies one in later. The dimming factor is a compile-time constant and is not affected by this.

For the look, disabling the inner view alone is not enough, as its icon and text would only change if their drawables and colours define a disabled state, and I can't assume that of the layout. Scaling the alpha works for any content. I multiply the alpha that initView reads from the view instead of assigning a fixed one, so a layout that starts at 0.5 goes to 0.2 and returns to 0.5, not to 1.0. Reading it once in initView also means that applying the disabled state twice cannot dim the entry twice.

Disabling the inner view already stops ordinary taps, but I also check entryDisabled inside onThrottledClick. A View posts its click after the finger lifts, so a click can be pending at the moment the host disables the module, and performClick() called from code does not look at the enabled flag at all. With the check, neither path reaches the listener while the entry is disabled.

Entries that are never disabled should not be touched. The setter returns early when the state does not change, so passing true from createController writes nothing to the view, and initData applies the state only when entryDisabled is set. One existing comment needs mending: initView now dereferences the found view as well, so a layout without that id fails there and not first in initData. The id was already required, so this adds no new demand on the layout.

A test should pin down the tap after setEnabled(false) giving no onClick(), the tap after setEnabled(true) giving one again with the same listener, and a listener replaced while disabled being the one that is called afterwards. It should also call performClick() on the inner view while disabled, check that a starting alpha of 0.5 survives a disable and enable round trip, and check that a module that is never disabled keeps the alpha and enabled flag from its layout. The taps need spacing wide enough for ThrottledClickListener, otherwise a swallowed click could pass for a disabled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a safe-center entry as a module view whose controller wires one throttled click to a
  * listener supplied by the host. getContentLayout and createController give BaseModuleLineaLayout
- * its layout and controller, and setOnSafeCenterClickListener passes the listener on to that
- * controller.
+ * its layout and controller, setOnSafeCenterClickListener passes the listener on to that
+ * controller, and setEnabled switches the entry on or off together with the module view.
  */
 package cn.belvivo.rideshare.trip.widget;
 
@@ -39,7 +39,10 @@
     @Override
     protected SafeCenterLayoutController createController() {
         // No presenter is passed; this controller only handles the click.
-        return new SafeCenterLayoutController(this, null);
+        SafeCenterLayoutController safeCenterController = new SafeCenterLayoutController(this, null);
+        // Picks up a setEnabled call that came before the controller existed.
+        safeCenterController.setEntryEnabled(isEnabled());
+        return safeCenterController;
     }
 
     public void setOnSafeCenterClickListener(SafeCenterClickListener clickListener) {
@@ -50,9 +53,29 @@
         }
     }
 
+    /**
+     * Also applies to the entry inside this view: while disabled it is dimmed and reports no
+     * clicks. The click listener is kept and works again once the view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a controller the state stays in this view until createController reads it.
+        if (this.controller != null) {
+            this.controller.setEntryEnabled(enabled);
+        }
+    }
+
     public static class SafeCenterLayoutController extends BaseModuleLineaLayout.BaseModuleController<BaseModuleLineaLayout, BasePresenter> {
+        /** Factor applied to the entry's own alpha while it is disabled. */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         protected View safeCenterView;
         protected SafeCenterClickListener clickListener;
+        // Neither field has an initializer: it would overwrite a value stored by initView or
+        // initData if the super constructor runs them.
+        private boolean entryDisabled;
+        private float enabledAlpha;
 
         public SafeCenterLayoutController(BaseModuleLineaLayout moduleLineaLayout, BasePresenter presenter) {
             super(moduleLineaLayout, presenter);
@@ -61,9 +84,10 @@
         @Override
         protected void initView() {
             super.initView();
-            // Requires R.id.safe_center_layout in the content layout, since initData dereferences
-            // this view.
+            // Requires R.id.safe_center_layout in the content layout, since this view is
+            // dereferenced here and in initData.
             safeCenterView = findView(R.id.safe_center_layout);
+            enabledAlpha = safeCenterView.getAlpha();
         }
 
         @Override
@@ -73,11 +97,15 @@
             safeCenterView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v, long interval) {
-                    if (clickListener != null) {
+                    // A click already posted, or performClick(), can still arrive while disabled.
+                    if (!entryDisabled && clickListener != null) {
                         clickListener.onClick();
                     }
                 }
             });
+            if (entryDisabled) {
+                applyEntryState();
+            }
         }
 
         /**
@@ -86,6 +114,25 @@
         public void setClickListener(SafeCenterClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Switches the entry on or off without touching the listener. May be called before the
+         * view is found; initData then applies the state.
+         */
+        public void setEntryEnabled(boolean enabled) {
+            if (entryDisabled == !enabled) {
+                return;
+            }
+            entryDisabled = !enabled;
+            if (safeCenterView != null) {
+                applyEntryState();
+            }
+        }
+
+        private void applyEntryState() {
+            safeCenterView.setEnabled(!entryDisabled);
+            safeCenterView.setAlpha(entryDisabled ? enabledAlpha * DISABLED_ALPHA_FACTOR : enabledAlpha);
+        }
     }
 
     public interface SafeCenterClickListener {
